The position form accepts a length of 0 and an amount of 0, and negative values too if they can be entered. Each of these is saved as a position that cannot be cut. The form should refuse them the same way it refuses empty fields, and keep the form open.

Today the positive button's listener refuses a save in two cases. The first is when a number field is empty. The second is when the parsed length is greater than materialLength. Anything else sets readyCreateToCloseDialog. Nothing looks at the sign of the values. With materialLength 6000, a length of 0 and an amount of 3 pass and are written, and so do a length of 1200 and an amount of 0. A length of -5 also passes, because -5 is not greater than 6000. The amount is not even parsed until the save branch. These rows give a cutting plan nothing sensible to work with, so the form should stop them.

I keep the new check inside the existing validation chain rather than adding a separate pass. I parse the length once into a local and run the materialLength comparison first, so an overlong length still shows the material-length toast as before. After that, an else-if refuses a length or an amount that is zero or below. For that message I reuse toast_dialog_empty_field. The catch block already treats an unparseable number as "not filled in", and a zero amount is the same kind of non-entry. This also avoids a new string resource. The amount is parsed only inside that else-if, after the length check has passed. So an amount that fails to parse is still reported only after a length that is too long. In the save branch the amount parse can no longer fail, so I fix the comment there that said the amount is first caught at that point.

Some comments become false and have to be mended. The file header lists the button's checks. The comment on readyCreateToCloseDialog says when it becomes true. The materialLength javadoc says that with no length passed only a length of 0 passes. With the new rule, no length passes in that case, because the length must be above zero and also at most 0.0.

A test should pin down these cases with materialLength 6000. Length 6000 and amount 1 save. Length 6000.5 with any amount gives the material-length toast. Length 0 with amount 3, and length 1200 with amount 0, now give the empty-field toast and leave the dialog open, where today both are saved. An amount of "." together with a valid length still reaches the catch and its toast.

@@ -2,7 +2,8 @@
  * Adds or edits a PartyData row holding a length, an amount and a description. D reads the ids,
  * the material length and the edit flag. n0 builds the form, forces the soft keyboard up and, in
  * edit mode, loads the row by id through a RoomSQLiteQuery. R sets the checks on the positive
- * button: both number fields filled and the length no greater than materialLength. A passing save
+ * button: both number fields filled, the length and the amount above zero, and the length no
+ * greater than materialLength. A passing save
  * changes the loaded row or builds a new one linked to partyId and materialId. It writes the row
  * on a new Thread, hides the keyboard and calls m0(false, false).
  */
@@ -41,7 +42,8 @@
 
 public class PositionDialog extends DialogFragment {
     /**
-     * The upper bound for a length. It is 0.0 when not passed, and then only a length of 0 passes.
+     * The upper bound for a length. It is 0.0 when not passed, and then no length passes, since a
+     * length must also be above zero.
      */
     public double materialLength;
     /**
@@ -83,8 +85,9 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        // Becomes true only when both fields are filled and the length fits; every
-                        // failure path leaves it false and has already shown a toast.
+                        // Becomes true only when both fields are filled, both values are above zero
+                        // and the length fits; every failure path leaves it false and has already
+                        // shown a toast.
                         boolean readyCreateToCloseDialog = false;
 
                         if (TextUtils.isEmpty(lengthField.getText()) || TextUtils.isEmpty(amountField.getText())) {
@@ -92,8 +95,14 @@
                         } else {
                             // Equal lengths pass: with materialLength 6000, 6000 is accepted and
                             // 6000.5 refused. A lone "." throws here.
-                            if (Double.parseDouble(String.valueOf(lengthField.getText())) > materialLength) {
+                            double enteredLength = Double.parseDouble(String.valueOf(lengthField.getText()));
+                            if (enteredLength > materialLength) {
                                 Toast.makeText(k(), p().getString(R.string.toast_dialog_length_material), Toast.LENGTH_SHORT).show(); // Длина изделия не должна превышать длину материала
+                            } else if (enteredLength <= 0 || Integer.parseInt(String.valueOf(amountField.getText())) <= 0) {
+                                // A zero or negative length or amount makes no position and gets the
+                                // same toast as an empty field. The amount is parsed only after the
+                                // length check passes.
+                                Toast.makeText(k(), p().getString(R.string.toast_dialog_empty_field), Toast.LENGTH_SHORT).show();
                             } else {
                                 readyCreateToCloseDialog = true;
                             }
@@ -102,8 +111,7 @@
                         // In edit mode nothing is saved until the row has loaded.
                         if (readyCreateToCloseDialog && (!isEditing || partyData != null)) {
                             double length = Double.parseDouble(String.valueOf(lengthField.getText()));
-                            // The amount is parsed only here, after the length check, so a bad
-                            // amount is caught only at this point.
+                            // The amount was already parsed and checked above, so this succeeds.
                             int amount = Integer.parseInt(String.valueOf(amountField.getText()));
                             String description = String.valueOf(descriptionField.getText());
 
